Cobble NPCs drawn by the custom renderer always get their name label, even where an ordinary entity would show none. With the GUI hidden (F1), the label still floats over the NPC. It is also drawn when the camera views from that NPC, when the NPC carries a passenger, and when the NPC's scoreboard team says its name tag is never shown, or hidden from the viewer's team. The repositioned label should follow the same visibility rules a normal entity name follows. Otherwise screenshots and team-based setups look wrong only for these NPCs.

When `CobbleNpcRenderer.render` returns true, the head injection draws the name itself through `cobbleNpc$renderName` and cancels the original render. That helper returns early only for a battle pose or a null or blank display name. It then translates the pose stack by `cobbleNpc$nameYOffset` and calls `accessor.cobbleNpc$renderLabelIfPresent` directly.

The trouble is what that call skips. In the usual entity render, the label method is reached only after a separate "should this name be shown" test. The label method itself probably checks little beyond distance and sneaking. That test is where hidden GUI, the camera entity, passengers and scoreboard team name-tag visibility are handled. Because the original render is cancelled, and the label is invoked by us rather than through that path, none of those rules apply to Cobble NPCs.

Two examples show the difference. First, a Cobble NPC named "Joy" that the custom renderer draws, with no team, while the player presses F1 for a clean screenshot. Today `name.getString()` is "Joy", so the label is drawn. After the fix the hidden-GUI check returns false first and no label appears. Second, an NPC on a team whose name-tag visibility is NEVER, viewed by a player with no team. Today the label is drawn. After the fix the switch hits `NEVER -> false` and nothing is drawn. With ALWAYS, or with no team at all, both old and new code draw the label at the same offset.

I want the fix inside `cobbleNpc$renderName`, not at the call site, because that method already owns the "should anything be drawn" decision for the custom path. The battle pose early return lives there too. I move the `Entity entity = (Entity) npc;` line up so one condition can combine the battle pose test with a new `cobbleNpc$shouldShowName(entity)` test. The blank-name check, the translate and the pop stay as they are.

The new helper mirrors the usual rules in the file's own terms. It reads `Minecraft.getInstance()` once. It returns false when `options.hideGui` is set, when the entity is `getCameraEntity()`, or when `isVehicle()` is true. It then looks at the NPC's `Team`. With no team, or no local player to compare against, the label shows. Otherwise it switches on `getNameTagVisibility()`. NEVER hides the label. HIDE_FOR_OTHER_TEAMS shows it only when the viewer has no team or is allied. HIDE_FOR_OWN_TEAM shows it only when the viewer has no team or is not allied. ALWAYS falls through to true. This needs one new import for `net.minecraft.world.scores.Team`. Nothing else in the file has to learn about teams.

I considered adding the accessor's own name check, but the accessor interface belongs to another file, and I only want to touch this one. Calling the vanilla predicate directly would also bring in the invisibility rule, which I deliberately leave out. The head injection already lets editors reveal invisible NPCs through `CobbleNpcEditorVisibility.canReveal`. An editor who sees a revealed invisible NPC should still see which NPC it is. Hiding the label for invisible entities would undo that, so the helper does not call `isInvisibleTo`. Distance is also left alone, since the label call probably keeps its own range limit.

There are a few edge cases. `minecraft.options` could be unset very early in client start or in a bare test setup, so the hidden-GUI check guards it instead of dereferencing blindly. `minecraft.player` can be null on menus, so the team comparison is skipped there and the label shows as before. `Team.isAlliedTo` receives a non-null viewer team on the branches that use it, because the null case is handled first in each arm.

Other paths are unaffected. The battle pose path still returns before any of this, so battle actor rendering stays exactly as it is. The hidden-NPC branch at the head of `cobbleNpc$render` is untouched, as are the scope open and close around the original render. The existing `renderName` call site keeps its shape, and I only correct its comment, plus the header comment, to say the label follows the usual name rules. Reflective callers that invoke `cobbleNpc$render` with the same argument list keep working, since no signature changes. A test subclass that implements the accessor still gets its label call whenever the new predicate passes, which is the default with no team, no hidden GUI and no camera match.

A test should pin down several cases. With `hideGui` true, the accessor's label method is not invoked even though the custom renderer reports it drew the NPC. A team set to NEVER suppresses the label. HIDE_FOR_OTHER_TEAMS shows the label to an allied viewer and hides it from a viewer on another team. With no team and default options, the label is still drawn at the offset from `cobbleNpc$nameYOffset`.

@@ -1,6 +1,8 @@
 /*
  * Takes over Custom NPC rendering at the head of render. The NPC is either hidden, drawn by
- * CobbleNpcRenderer with a repositioned nameplate, or left to the original render with a
+ * CobbleNpcRenderer with a repositioned nameplate that follows the usual name visibility rules
+ * (hidden GUI, camera entity, passengers, team name-tag visibility), or left to the original
+ * render with a
  * treatment-animation scope opened. The scope is kept in a per-renderer field and closed on
  * return, or at the start of the next render.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
+import net.minecraft.world.scores.Team;
 
 import noppes.npcs.client.renderer.RenderCustomNpc;
 import noppes.npcs.entity.EntityCustomNpc;
@@ -73,8 +76,8 @@
       ci.cancel();
       return;
     }
-    // A true result means the custom renderer drew the NPC, so the name is drawn here and the
-    // original render is cancelled.
+    // A true result means the custom renderer drew the NPC, so the name is drawn here when it
+    // should be shown and the original render is cancelled.
     if (CobbleNpcRenderer.render(npc, yaw, tickDelta, matrices, buffers, light)) {
       cobbleNpc$renderName(npc, tickDelta, matrices, buffers, light);
       ci.cancel();
@@ -111,8 +114,10 @@
 
   private void cobbleNpc$renderName(
       T npc, float tickDelta, PoseStack matrices, MultiBufferSource buffers, int light) {
-    if (BattleActorPoseContext.isRendering(npc)) return;
     Entity entity = (Entity) npc;
+    // Battle poses draw no label. Outside them the label follows the same visibility rules that
+    // the usual entity render checks before it draws a name.
+    if (BattleActorPoseContext.isRendering(npc) || !cobbleNpc$shouldShowName(entity)) return;
     EntityRendererAccessor<Entity> accessor = cobbleNpc$rendererAccessor();
     var name = entity.getDisplayName();
     // A null or blank display name draws nothing.
@@ -121,6 +126,25 @@
     matrices.translate(0, cobbleNpc$nameYOffset(npc, entity), 0);
     accessor.cobbleNpc$renderLabelIfPresent(entity, name, matrices, buffers, light, tickDelta);
     matrices.popPose();
+  }
+
+  @Unique
+  private boolean cobbleNpc$shouldShowName(Entity entity) {
+    Minecraft minecraft = Minecraft.getInstance();
+    // Hidden GUI (F1) hides every name label.
+    if (minecraft.options != null && minecraft.options.hideGui) return false;
+    // No label over the entity the camera views from, or over one that carries passengers.
+    if (entity == minecraft.getCameraEntity() || entity.isVehicle()) return false;
+    // Invisibility is not checked here, so NPCs revealed to editors keep their label.
+    Team team = entity.getTeam();
+    if (team == null || minecraft.player == null) return true;
+    Team viewerTeam = minecraft.player.getTeam();
+    return switch (team.getNameTagVisibility()) {
+      case NEVER -> false;
+      case HIDE_FOR_OTHER_TEAMS -> viewerTeam == null || team.isAlliedTo(viewerTeam);
+      case HIDE_FOR_OWN_TEAM -> viewerTeam == null || !team.isAlliedTo(viewerTeam);
+      default -> true;
+    };
   }
 
   @SuppressWarnings("unchecked")
